The shortcut detail screen lists key combinations such as "Alt+V" or "Command(⌘)+Shift+V", but the user can only read them. Someone who wants to keep a combination elsewhere, for example in a note or a keymap tool, has to retype it, and the Mac prefixes with the ⌘ symbol are awkward to type.

Tapping a shortcut row should copy just its key combination to the clipboard, without the description, and show brief on-screen confirmation. Row text, visibility and the ad behaviour should stay exactly as they are today.

Today findViewByIds looks up the twelve row TextViews and fills them in one of three branches, chosen by the "type" extra. Each row's text is a hardcoded key prefix, a colon and a space, and then a localized description, for example "Alt+V: " followed by meeting_w_1. Rows a platform does not use are set to GONE. None of the rows has a click listener, so the rows are display-only. The key part of each row is the piece most worth reusing, and it is also the piece the user cannot get at except by retyping it.

The obvious place to hook this in is the end of findViewByIds, once the branches have finished. By then every visible row has its final text. I will add a call to a small enableCopyOnTap method that attaches a listener to all twelve rows. I attach to all of them and do not repeat the work inside each branch. A row set to GONE takes no touches, so a listener on it is harmless. That keeps the three branches untouched and avoids tripling the wiring.

The listener could capture the key string at the moment each row is filled. That would mean passing both the prefix and the description through a helper in every branch, which rewrites all twenty-nine row setText lines. Instead, the listener reads the row's current text and takes everything before the first ": ". The prefixes in all three branches contain no ": " of their own. "Command(⌘)+Shift+V" has a colon nowhere and "Ctrl+Shift+M" neither, so the first separator always ends the key part. If a translated description happens to contain ": ", it comes after that first separator, so the result is still only the keys.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the key string as both label and text. For confirmation I show a short Toast whose message is the copied key string itself. The file has no string resource for a phrase like "copied", and I don't want to hardcode English text into a screen whose descriptions follow the locale. Showing only the keys stays language-neutral and still tells the user what went onto the clipboard. Like the existing code, the Toast uses getApplicationContext(). This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Some edge cases still need handling. If the activity somehow has no intent, the intent != null block fills nothing and the rows keep whatever the layout gives them. That text may have no separator, so the copy helper returns early when indexOf(": ") is not positive and copies nothing. A separator at position zero would give an empty key string, and that case is also skipped. getSystemService can in principle return null, so that case returns quietly rather than crashing on a tap. Nothing else changes: row texts, the section titles, the GONE rows, the banner, the interstitial load, and onBackPressed all behave as before. I also extend the class header comment with a sentence saying that tapping a row copies its key prefix, so the description stays accurate.

Here are two examples. With type 1, row one reads "Alt+V: " plus the meeting_w_1 text. Today a tap does nothing; afterwards the clipboard holds "Alt+V" and a toast shows "Alt+V". With type 3, row one reads "Command(⌘)+Shift+V: …" and a tap copies "Command(⌘)+Shift+V", including the ⌘ character. Row eleven on that type still copies "Ctrl+Shift+M", because that branch keeps the Ctrl+Shift phone prefixes.

A test should cover these cases, probably through the existing line helper that fetches a row by number:
- Launch with type 1, perform a click on row one, and check that the clipboard's primary clip text is exactly "Alt+V".
- Launch with type 3 and check that row one yields "Command(⌘)+Shift+V".
- Launch with type 2 and confirm that the text of row seven is unchanged after its click, which shows that copying does not alter what is displayed.
- Confirm that row eight stays GONE for type 2.

Existing assertions on row text and visibility need no change, because neither is touched.

@@ -3,18 +3,22 @@
  * chosen by the int extra "type". Rows one to six hold the meeting shortcuts, seven to teen the
  * chat shortcuts, and elevenn and twelve the phone shortcuts. Each row is a hardcoded key prefix
  * followed by a description from application-context string resources, so only the descriptions
- * follow the chosen locale. Rows and titles a platform doesn't use are set to GONE. A banner ad
- * and an interstitial both begin loading in findViewByIds, and the interstitial is shown, if it is
- * ready, when back is pressed.
+ * follow the chosen locale. Rows and titles a platform doesn't use are set to GONE. Tapping a
+ * row copies its key prefix alone to the clipboard. A banner ad and an interstitial both begin
+ * loading in findViewByIds, and the interstitial is shown, if it is ready, when back is pressed.
  */
 package com.cynorex.zoomguide.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -203,6 +207,49 @@
                 activity_os_detail_textView_twelve.setText("Ctrl+Shift+H: "+ getApplicationContext().getString(R.string.phone_w_2));
             }
         }
+
+        // Listeners are attached once all branches have filled the rows; rows set to GONE take no
+        // taps, so wiring all twelve is harmless.
+        enableCopyOnTap();
+    }
+
+    /**
+     * Lets every shortcut row copy its key combination, the text before the first ": ", to the
+     * clipboard when tapped.
+     */
+    private void enableCopyOnTap() {
+        TextView[] rows = {
+                activity_os_detail_textView_one, activity_os_detail_textView_two,
+                activity_os_detail_textView_three, activity_os_detail_textView_four,
+                activity_os_detail_textView_five, activity_os_detail_textView_six,
+                activity_os_detail_textView_seven, activity_os_detail_textView_eight,
+                activity_os_detail_textView_nine, activity_os_detail_textView_teen,
+                activity_os_detail_textView_elevenn, activity_os_detail_textView_twelve
+        };
+        for (TextView row : rows) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyShortcut((TextView) view);
+                }
+            });
+        }
+    }
+
+    private void copyShortcut(TextView row) {
+        String text = row.getText().toString();
+        int separator = text.indexOf(": ");
+        // A row without a key prefix, such as one left with its layout text, copies nothing.
+        if (separator <= 0) {
+            return;
+        }
+        String keys = text.substring(0, separator);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(keys, keys));
+        Toast.makeText(getApplicationContext(), keys, Toast.LENGTH_SHORT).show();
     }
 
     @Override
